Each instance of this callback adapter is picked by a bare number between 0 and 17, and that number decides which activity handler runs and what type the argument is cast to. A caller has to know these numbers by heart. Nothing in the class tells it which of Boolean, Integer or String a given kind expects, so a mismatch only shows up as a ClassCastException or NullPointerException inside invoke. Callers should be able to refer to each kind by a readable name and ask the class which argument type a kind takes. Existing numeric use must keep working exactly as it does now.

Right now the class holds an activity and an int `kind`. `invoke` switches on `kind`, casts `obj` to Boolean, Integer or String, and forwards it to a static handler on StatusBarCustomizeActivity. Cases 0, 13 and the default unbox a Boolean. Cases 6 to 8 pass a Boolean object. Cases 1, 2, 5, 9 to 12, 15 and 16 cast to Integer, and 3, 4 and 14 cast to String. The header comment says callers must pass the type the handler expects. That rule is stated but nothing in the code exposes it. The kind itself is only a magic number, so a caller reading `new StatusBarCustomizeFunction(activity, 9)` cannot tell it is the height slider without opening this switch.

I want two things. First, a named public constant for every kind the switch lists, 0 through 16, plus 17 for the back result that the default branch serves. Second, a static lookup that returns the class `invoke` will cast the argument to for a given kind. Both rest on this file's own job: the mapping from kind to handler and argument type lives only here, so the names and the type table belong here too.

I could replace the int with an enum, but that changes the constructor signature that the activity probably uses in many places, and every existing call would break. Plain `static final int` constants are compile-time constants, so callers can switch to them at their own pace, and `kind` keeps its type and meaning. I also leave the case labels in `invoke` as numbers. Rewriting all seventeen labels would churn the dispatch without changing behaviour, and the constants' values document the mapping well enough right next to the field.

The lookup has to mirror the dispatch exactly, including its fallthrough. The Integer kinds are icon color, background color, icon size, height, left margin, right margin, text size, text color and battery color. The String kinds are battery style, signal style and wifi style. Everything else returns Boolean.class. That covers 0, 6, 7, 8, 13, 17 and any unlisted value, because the default branch of `invoke` casts any unlisted kind to Boolean and unboxes it. I do not make the constructor reject unknown kinds. Today an unlisted value reaches onBackResult, and callers may rely on that. For the same reason the lookup answers Boolean for such values instead of throwing. The lookup says nothing about nulls. The existing comment in `invoke` already explains which cases unbox, and I leave that rule alone.

Two examples. With kind 9 and Integer 48, `invoke` calls onHeightChanged(activity, 48) before and after. The new lookup for 9, or for the constant for height, gives Integer.class. With kind 42, `invoke` still casts to Boolean and reaches onBackResult, and the lookup for 42 gives Boolean.class, so the two agree. With kind 3, the lookup gives String.class, matching the cast before onBatteryStyleSelected.

Some comments have to change with this. The file header should say that the expected class can be looked up and that the named kinds exist. The example comment inside `invoke` mentions kind 9 and kind 17, so I name the matching constants there, keeping the numbers so the comment still lines up with the numeric case labels. No handler call, cast, return value or exception path inside `invoke` changes.

A test should do three things. It should assert that each constant equals its documented number, from 0 for the permission result to 17 for the back result. For every kind from 0 to 17 plus an unlisted value such as -1 or 42, it should check that passing a non-null instance of the class returned by the lookup does not throw ClassCastException. Finally, it should check that the lookup returns Integer.class for the nine Integer kinds, String.class for the three String kinds, and Boolean.class for the rest.

@@ -2,7 +2,9 @@
  * Single-argument callback adapter for StatusBarCustomizeActivity, covering permission and
  * rewarded-ad results, color, style and size pickers, toggles and slider values. Kind picks both
  * the handler and the type obj is cast to, so callers must pass the Boolean, Integer or String
- * that handler expects. The handler's return value is passed back unchanged.
+ * that handler expects. The handler's return value is passed back unchanged. Callers can name
+ * kinds with the KIND_ constants below and look up the class a kind expects with
+ * argumentType(kind).
  */
 package com.talrirel.battery.animation.activity;
 
@@ -11,17 +13,61 @@
     // Selects which handler invoke() calls and how the argument is cast.
     public final int kind;
 
+    // Named values for kind; they match the case labels in invoke().
+    public static final int KIND_PERMISSION_RESULT = 0;
+    public static final int KIND_ICON_COLOR = 1;
+    public static final int KIND_BACKGROUND_COLOR = 2;
+    public static final int KIND_BATTERY_STYLE = 3;
+    public static final int KIND_SIGNAL_STYLE = 4;
+    public static final int KIND_ICON_SIZE = 5;
+    public static final int KIND_WIFI_TOGGLE = 6;
+    public static final int KIND_DATA_TOGGLE = 7;
+    public static final int KIND_HOTSPOT_TOGGLE = 8;
+    public static final int KIND_HEIGHT = 9;
+    public static final int KIND_LEFT_MARGIN = 10;
+    public static final int KIND_RIGHT_MARGIN = 11;
+    public static final int KIND_TEXT_SIZE = 12;
+    public static final int KIND_REWARDED_AD_RESULT = 13;
+    public static final int KIND_WIFI_STYLE = 14;
+    public static final int KIND_TEXT_COLOR = 15;
+    public static final int KIND_BATTERY_COLOR = 16;
+    public static final int KIND_BACK_RESULT = 17;
+
     public StatusBarCustomizeFunction(StatusBarCustomizeActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Returns the class invoke() casts obj to for the given kind. Unlisted kinds share the
+    // default branch and therefore expect Boolean.
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case KIND_ICON_COLOR:
+            case KIND_BACKGROUND_COLOR:
+            case KIND_ICON_SIZE:
+            case KIND_HEIGHT:
+            case KIND_LEFT_MARGIN:
+            case KIND_RIGHT_MARGIN:
+            case KIND_TEXT_SIZE:
+            case KIND_TEXT_COLOR:
+            case KIND_BATTERY_COLOR:
+                return Integer.class;
+            case KIND_BATTERY_STYLE:
+            case KIND_SIGNAL_STYLE:
+            case KIND_WIFI_STYLE:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Cases 0, 13 and the default unbox to a primitive boolean and throw NullPointerException
         // on null. The toggle cases 6 to 8 and every Integer or String cast hand a null straight
-        // to the handler. For example, kind 9 with Integer 48 calls onHeightChanged(activity, 48),
-        // while kind 17 or any unlisted value reaches
+        // to the handler. For example, kind 9 (KIND_HEIGHT) with Integer 48 calls
+        // onHeightChanged(activity, 48), while kind 17 (KIND_BACK_RESULT) or any unlisted value
+        // reaches
         // StatusBarCustomizeActivity.onBackResult.
         switch (this.kind) {
             case 0:
